Overloads registered on a ProxyObjectFactory can never be taken back. The factory for a class lives for the whole JVM, so once a method is overloaded, every proxy the factory creates afterwards keeps routing that method to the subclass. I want a way to withdraw an overload, both by name and parameter types and by Method. Later calls should then fall back to the normal routing.

The factory keeps a `methodMap` from the original Method to the proxy Method, and `invoke` checks it before any other routing rule. Entries only ever go in. The synchronized `overloadMethod(Method, Method)` calls `methodMap.put`, and an existing entry can only be replaced, never removed. The comment in `getFactory` says why this matters. One factory is kept per class for the life of the JVM, so an overload registered once applies to every proxy the factory creates later. Code that overloads a method for a limited time has no way to restore the default behaviour.

I want removal to mirror registration. One public method takes the original Method and is synchronized like `overloadMethod(Method, Method)`, so it guards the map the same way. A second method takes a method name, the underlying class and the parameter types, looks the Method up with `getMethod` just as `overloadMethod(String, String, Class, Class[])` does, and delegates. It handles a missing method the same way too: it logs a `NoSuchMethodException` and throws `GeneralFailureException`. A typo in the name then fails loudly and is not silently ignored. For the name form I take only the original name, because the map is keyed by the original Method alone and the proxy method name plays no part in finding the entry. I considered clearing the whole map, but that is too coarse when several methods are overloaded and only one should go back.

The Method form returns the proxy Method that was registered, or null when nothing was registered. That lets a caller restore a previous overload or tell whether anything changed, and removing twice is harmless. It logs at debug only when something is actually removed, using a six-part message where the registration log uses eight parts.

There is an edge case I am not fixing here. `invoke` reads `methodMap` without synchronization, and the comment on `overloadMethod` already says so. Removal has exactly the same exposure as registration, so this adds no new hazard. The comment in `getFactory` becomes incomplete, because overloads no longer necessarily apply to every later proxy. I change it to say they apply until removed. Removal also affects proxies that already exist, because they all share the factory's map. A test should pin down that a removed method routes again by the declaring-class rules, and that removing an unregistered method returns null. It should also check that an unknown method name throws.

Take an example. Suppose `overloadMethod("getName", Foo.class, new Class[0])` is registered, and `Foo.getName` is declared neither on the subclass's class nor on its direct interfaces. Today a proxy call to `getName` always runs the subclass's `getName`, and nothing can change that short of registering yet another proxy method. After `removeOverload("getName", Foo.class, new Class[0])`, the call returns the registered proxy Method. The next proxy call finds no map entry and falls through to the declaring-class check, so `getName` runs on the underlying object. A second `removeOverload` call returns null.

@@ -155,7 +155,7 @@
  */
 public static synchronized ProxyObjectFactory getFactory(Class clazz) {
   // One factory is kept per class for the life of the JVM. Overloads registered on it therefore
-  // apply to every proxy it later creates.
+  // apply to every proxy it creates, existing or later, until they are removed with removeOverload.
   ProxyObjectFactory handler = (ProxyObjectFactory)handlerMap.get(clazz);
   if (handler == null) {
     handler = new ProxyObjectFactory(clazz);
@@ -212,4 +212,37 @@
   methodMap.put(originalMethod, proxyMethod);
 }
 
-}
+/**
+ * Remove the overload registered for the public method <CODE>methodName</CODE> of
+ * <CODE>underlyingClass</CODE> with the given parameter types.
+ *
+ * @return the proxy Method that was registered, or null if the method was not overloaded
+ */
+public Method removeOverload(String methodName, Class underlyingClass, Class[] parameterTypes) {
+  Method originalMethod;
+  try {
+    originalMethod = underlyingClass.getMethod(methodName, parameterTypes);
+  } catch (NoSuchMethodException ex) {
+    LOG.error("NoSuchMethodException. Original Class:", underlyingClass.getName(), " Method:", methodName);
+    throw new GeneralFailureException(ex);
+  }
+  return removeOverload(originalMethod);
+}
+
+/**
+ * Remove the overload registered for <CODE>originalMethod</CODE>, so that later calls to it are
+ * routed again by the default rules.
+ *
+ * @param  originalMethod Method whose overload should be removed
+ * @return the proxy Method that was registered, or null if the method was not overloaded
+ */
+public synchronized Method removeOverload(Method originalMethod) {
+  Method proxyMethod = (Method)methodMap.remove(originalMethod);
+  if (proxyMethod != null) {
+    LOG.debug("Removed overload of method:", originalMethod.getName(), " class:", originalMethod.getDeclaringClass().getName(),
+        " proxy method:", proxyMethod.getName());
+  }
+  return proxyMethod;
+}
+
+}
